In Brisca and Tute a refused move is only ever a null. A player who picks a card during arrastre that breaks the rules, tries to sing at the wrong moment or asks to swap the 7 too late learns nothing about why. The game should be able to give, for any state, player and move, one short Spanish sentence explaining the refusal, or nothing when the move is legal. That explanation must always agree with what is actually accepted. Which moves are legal, and the results and event texts of accepted moves, must stay exactly as they are.

Today aplicar answers every refused move the same way, with null. A finished game, a player off turn, a suit that cannot be sung, a swap that is too late and a card that does not follow suit all collapse into one value. Whoever receives it can say that the move failed, but not which rule it broke. In Tute this hurts most, because the arrastre rules are strict and a newcomer rarely guesses them from a card that simply does not go through.

The knowledge is there, but it is thrown away. validas works out step by step whether the player has to follow the led suit, beat the winning card or trump, and then returns only a list of indices. cantables and puedeTute share one long condition that joins four different causes with or. puedeCambiar joins five conditions with and. By the time any of them returns, the cause is gone.

The cheap way would be a separate function that looks at a refused move and guesses the reason. I do not want that. It would restate the arrastre rules next to validas, and the first time one of them changed the explanation would start to lie. A wrong reason is worse than none, since the player would act on it. So I want each rule written once, beside its sentence, with the yes-or-no answers derived from it.

The other option is to make aplicar return something richer than a nullable state. That breaks callers: Juegos passes the result of aplicar through, and the existing test chains two calls with a non-null assertion. The signature therefore stays, and the explanation comes from a new read-only function, motivo, which takes the state, the player and the move. aplicar asks it first and returns null whenever it gives a sentence.

For cards, the body of validas moves into a private function, obliga, that returns the allowed indices together with the rule that excludes the rest. validas becomes its first half, so the screen that paints the hand and the machine player keep getting the same lists. The rule is null exactly in the branches that return every card: outside arrastre, when leading, and when the player can neither follow suit nor usefully trump. That matters, because a null rule paired with a shorter list would let an illegal card through.

Take a Tute state with an empty mazo, trump c, o5 led by player 0, and player 1 holding o4, o7 and b1. Today validas gives only index 1, since o7 beats o5 and o4 does not, and aplicar with c equal to 2 returns null. Afterwards validas still gives index 1 and aplicar still returns null, while motivo answers that the led suit must be followed and beaten, and names the card that is winning. With c equal to 1 it returns null and the card is played.

Now let a c2 already be winning that trick over the o5, with the same hand for the next player. The present code lets either o card go, because a trump has overtaken the led suit and there is nothing to gain by beating it. I keep that branch separate, so the sentence for b1 speaks only of following suit and does not demand a higher card. Mixing the two texts would tell the player to do something the rules do not ask for.

Singing has a trap. After a successful song, aplicar puts canta back to -1 when the player has nothing left to sing. If that player asks for the same suit again, the first failing check would be the one about having won the trick, and a bare "only the trick winner sings" would be false from their point of view. So motivoCantar looks at cantados first and says that the suit has already been sung. The general sentence also mentions still having something to sing, which covers a different suit asked for after the reset.

The shared condition of cantables and puedeTute becomes motivoCanto, one branch per cause. Both then ask whether it is null. I put the turn right after the Tute check and before the other two causes inside it, because being off turn is the most basic thing to fix. The order cannot change any yes-or-no answer, since every branch ends in a refusal and only all of them failing to match lets the song go on.

For the swap I turn each of the five conditions of puedeCambiar into its negation and keep the check of the muestra's value last, after the hand check, as it is now. One consequence is that once the 7 has been swapped, the usual reason is that the player does not hold it, not that the muestra is already a 7. Both are true then. Keeping that order also means the value of the muestra is still read only for a player who has the 7.

In aplicar the individual refusals go away, because motivo has already covered them. The suit can be read with first, since an empty text has been turned away before, and the card index can be read without the -1 default for the same reason. The last branch no longer needs to test for the c key: a move with none of the known keys gets its own sentence and never arrives there. motivo must look at the keys in the same order as aplicar, or a move carrying two of them would be judged as one thing and played as another.

A small side effect is that the checks now run on the state that is passed in, before Baraja.copia. They only read it, so that is safe, and a refused move no longer pays for a copy. The guard order at the top also matters: the finished game, the departed player and the turn are settled before any hand is read, so a player index that is not on turn still gets a plain refusal and never reaches the lookup of a hand.

The sentences are Spanish, like the event texts that aplicar already writes, and address the player. Where a card is named I place it after "va ganando", so the sentence should read properly whether Baraja.nombre includes an article or not; I still have to check which it is. Suit names come from the same table that the singing event uses. Nothing is stored in the state, so saved games are unaffected. Showing the sentence on screen is a separate step for the caller.

The main test should pin agreement: for a spread of states and every possible move, motivo is null exactly when aplicar returns a state. Beyond that I would fix the cases where the wording carries meaning: following suit under a winning trump, beating the winning card, having to trump, being free when no higher trump is held, repeating a suit already sung, swapping when too few cards remain, and an unknown move. One more check should confirm that asking for the reason leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the rules of Brisca and Tute as functions over a JSONObject game state. inicial
- * builds the state. validas, cantables, puedeTute and puedeCambiar only read it. aplicar, rendir
- * and saltar work on a copy made by Baraja.copia and return it, or null when a move is refused.
+ * builds the state. validas, cantables, puedeTute, puedeCambiar and motivo only read it. aplicar,
+ * rendir and saltar work on a copy made by Baraja.copia and return it, or null when a move is
+ * refused. motivo puts into one sentence why aplicar refuses a move.
  * Every function shares the same keys: "m<i>" for hands, "mazo", "mesa", "pts", "turno", "canta"
  * and "fin". A played card goes onto "mesa". Once every active player has played, cerrarBaza
  * scores the trick, deals new cards and either hands the turn to the trick winner or ends the game
@@ -22,6 +23,8 @@
  *  - A 3 jugadores se quita el b2 del mazo.
  *  - A 4 jugadores con "par" se juega por parejas (jugadores pares contra
  *    impares).
+ * Cada norma está escrita una sola vez, junto a la frase que la explica: aplicar
+ * rechaza una jugada justo cuando motivo tiene algo que decir de ella.
  */
 object Brisca {
 
@@ -107,48 +110,86 @@
      * The result is a list of indices into the player's hand. Outside arrastre, or when leading a
      * trick, every card is allowed.
      */
-    fun validas(s: JSONObject, j: Int): List<Int> {
+    fun validas(s: JSONObject, j: Int): List<Int> = obliga(s, j).first
+
+    /**
+     * Cartas que puede echar j, junto a la norma que deja fuera a las demás. La norma solo es
+     * null cuando valen todas las cartas de la mano.
+     */
+    private fun obliga(s: JSONObject, j: Int): Pair<List<Int>, String?> {
         val mano = mano(s, j); val todas = mano.indices.toList()
         val mesa = mesa(s)
-        if (!arrastre(s) || mesa.isEmpty()) return todas
+        if (!arrastre(s) || mesa.isEmpty()) return todas to null
         val salida = mesa[0].second[0]; val pinta = pinta(s)
         val (_, fuerte) = ganadorBaza(s, mesa)!!
+        val palo = Baraja.NOMBRE_PALO[salida]; val ganando = "va ganando ${Baraja.nombre(fuerte)}"
         val color = todas.filter { mano[it][0] == salida }
-        // If the trick is currently won by a trump, any card of the led suit is allowed. Otherwise
-        // the player must beat the winning card if they can.
-        if (color.isNotEmpty()) return if (fuerte[0] != salida) color
-            else color.filter { fuerza(mano[it]) > fuerza(fuerte) }.ifEmpty { color }
+        if (color.isNotEmpty()) {
+            // If the trick is currently won by a trump, any card of the led suit is allowed.
+            // Otherwise the player must beat the winning card if they can.
+            val montan = if (fuerte[0] != salida) emptyList()
+                else color.filter { fuerza(mano[it]) > fuerza(fuerte) }
+            return if (montan.isEmpty()) color to "Hay que asistir a $palo."
+                else montan to "Hay que asistir a $palo y montar: $ganando."
+        }
+        // Without the led suit, the player must trump.
         val trunfo = todas.filter { mano[it][0] == pinta }
-        // Without the led suit, the player must trump. If a trump is already winning, they must
-        // play a higher trump, and when they can't, any card is allowed.
-        if (trunfo.isNotEmpty()) return if (fuerte[0] == pinta)
-            trunfo.filter { fuerza(mano[it]) > fuerza(fuerte) }.ifEmpty { todas } else trunfo
-        return todas
+        if (trunfo.isEmpty()) return todas to null
+        if (fuerte[0] != pinta)
+            return trunfo to "No tienes $palo: hay que fallar con ${Baraja.NOMBRE_PALO[pinta]}."
+        // If a trump is already winning, they must play a higher trump, and when they can't, any
+        // card is allowed.
+        val pisan = trunfo.filter { fuerza(mano[it]) > fuerza(fuerte) }
+        return if (pisan.isEmpty()) todas to null
+            else pisan to "No tienes $palo: hay que echar un triunfo mayor, $ganando."
+    }
+
+    /**
+     * Por qué no puede cantar nada j en este momento, o null si le toca cantar. Only the last
+     * trick winner (stored in "canta") may sing, and only on their own turn before leading a card.
+     */
+    private fun motivoCanto(s: JSONObject, j: Int): String? = when {
+        !tute(s) -> "En la brisca no se canta."
+        s.optInt("turno") != j -> "No es tu turno."
+        mesa(s).isNotEmpty() -> "Solo se canta al empezar la baza, antes de echar carta."
+        s.optInt("canta", -1) != j -> "Solo canta quien acaba de ganar la baza y aún tiene algo que cantar."
+        else -> null
     }
 
     fun cantables(s: JSONObject, j: Int): List<Char> {
-        // Only the last trick winner (stored in "canta") may sing, and only on their own turn
-        // before leading a card.
-        if (!tute(s) || s.optInt("canta", -1) != j || mesa(s).isNotEmpty() || s.optInt("turno") != j) return emptyList()
+        if (motivoCanto(s, j) != null) return emptyList()
         val mano = mano(s, j); val ya = s.optString("cantados")
         // A suit can be sung if it hasn't been sung yet and the player holds both its Rey (12) and
         // its Caballo (11).
         return Baraja.PALOS.filter { it !in ya && "${it}12" in mano && "${it}11" in mano }.toList()
     }
 
-    fun puedeTute(s: JSONObject, j: Int): Boolean {
-        if (!tute(s) || s.optInt("canta", -1) != j || mesa(s).isNotEmpty() || s.optInt("turno") != j) return false
+    fun puedeTute(s: JSONObject, j: Int): Boolean = motivoTute(s, j) == null
+
+    private fun motivoTute(s: JSONObject, j: Int): String? {
+        motivoCanto(s, j)?.let { return it }
         val mano = mano(s, j)
         // Holding all four Reyes or all four Caballos lets the player sing the tute.
-        return mano.count { Baraja.valor(it) == 12 } == 4 || mano.count { Baraja.valor(it) == 11 } == 4
-    }
-
-    fun puedeCambiar(s: JSONObject, j: Int): Boolean {
-        val mazo = mazo(s); val pinta = pinta(s)
-        // The player must be on turn and leading the trick, the mazo must still hold a card for
-        // each player still in (fewer are never drawn), and the muestra must not already be a 7.
-        return s.optInt("turno") == j && mazo.size >= activos(s).size && mesa(s).isEmpty() &&
-            "${pinta}7" in mano(s, j) && Baraja.valor(s.optString("muestra")) != 7
+        val junta = mano.count { Baraja.valor(it) == 12 } == 4 || mano.count { Baraja.valor(it) == 11 } == 4
+        return if (junta) null else "Para cantar el tute hacen falta los cuatro reyes o los cuatro caballos."
+    }
+
+    fun puedeCambiar(s: JSONObject, j: Int): Boolean = motivoCambio(s, j) == null
+
+    /**
+     * The player must be on turn and leading the trick, the mazo must still hold a card for each
+     * player still in (fewer are never drawn), and the muestra must not already be a 7.
+     */
+    private fun motivoCambio(s: JSONObject, j: Int): String? {
+        val pinta = pinta(s)
+        return when {
+            s.optInt("turno") != j -> "No es tu turno."
+            mesa(s).isNotEmpty() -> "Solo se cambia al empezar la baza, antes de echar carta."
+            mazo(s).size < activos(s).size -> "Ya no se roba más: la muestra no se puede cambiar."
+            "${pinta}7" !in mano(s, j) -> "No tienes el 7 de ${Baraja.NOMBRE_PALO[pinta]}."
+            Baraja.valor(s.optString("muestra")) == 7 -> "La muestra ya es un 7."
+            else -> null
+        }
     }
 
     fun puntosEquipo(s: JSONObject, e: Int): Int {
@@ -156,15 +197,51 @@
         return pts.indices.filter { equipo(s, it) == e }.sumOf { pts[it] }
     }
 
-    /** Aplica la jugada m del jugador j sobre una copia del estado; null si no es válida. */
+    /**
+     * Por qué se rechaza la jugada m del jugador j, en una frase dirigida a él, o null si la
+     * jugada vale. Solo lee el estado.
+     */
+    fun motivo(s: JSONObject, j: Int, m: JSONObject): String? = when {
+        // A finished game, a player who has left, or a player off turn is always refused.
+        s.optInt("fin", -1) >= 0 -> "La partida ya ha terminado."
+        j in fuera(s) -> "Ya te has retirado de la partida."
+        s.optInt("turno") != j -> "No es tu turno."
+        // The keys are tried in the same order as in aplicar, so both see the same move.
+        m.has("cantar") -> motivoCantar(s, j, m.optString("cantar").firstOrNull())
+        m.optBoolean("tute") -> motivoTute(s, j)
+        m.optBoolean("cambiar") -> motivoCambio(s, j)
+        m.has("c") -> motivoCarta(s, j, m.optInt("c", -1))
+        else -> "Esa jugada no existe."
+    }
+
+    private fun motivoCantar(s: JSONObject, j: Int, p: Char?): String? {
+        if (p == null || p !in Baraja.PALOS) return "Ese palo no existe."
+        val palo = Baraja.NOMBRE_PALO[p]
+        // This goes before motivoCanto: once a player has sung everything, "canta" is -1 again and
+        // the general reason would hide that the suit is already sung.
+        if (p in s.optString("cantados")) return "Ya se ha cantado en $palo."
+        motivoCanto(s, j)?.let { return it }
+        return if (p in cantables(s, j)) null
+            else "Para cantar en $palo hacen falta el rey y el caballo de ese palo."
+    }
+
+    private fun motivoCarta(s: JSONObject, j: Int, i: Int): String? {
+        if (i !in mano(s, j).indices) return "Esa carta no está en tu mano."
+        val (valen, norma) = obliga(s, j)
+        return if (i in valen) null else norma
+    }
+
+    /**
+     * Aplica la jugada m del jugador j sobre una copia del estado; null si no es válida, y
+     * entonces motivo dice por qué.
+     */
     fun aplicar(s0: JSONObject, j: Int, m: JSONObject): JSONObject? {
-        // A finished game, a player off turn, or a player who has left is always refused.
-        if (s0.optInt("fin", -1) >= 0 || s0.optInt("turno") != j || j in fuera(s0)) return null
+        // Every refusal is decided here. The branches below only carry out a legal move.
+        if (motivo(s0, j, m) != null) return null
         val s = Baraja.copia(s0); val pinta = pinta(s)
 
         if (m.has("cantar")) {
-            val p = m.optString("cantar").firstOrNull() ?: return null
-            if (p !in cantables(s, j)) return null
+            val p = m.optString("cantar").first()
             // Singing in the trump suit is worth 40 points, and any other suit is worth 20.
             val pts = if (p == pinta) 40 else 20
             val a = Baraja.enteros(s.getJSONArray("pts")); a[j] += pts
@@ -174,20 +251,18 @@
             // again before leading.
             if (cantables(s, j).isEmpty() && !puedeTute(s, j)) s.put("canta", -1)
         } else if (m.optBoolean("tute")) {
-            if (!puedeTute(s, j)) return null
             ganar(s, j)
             s.put("ult", JSONObject().put("j", j).put("ev", "¡Canta el tute y gana la partida!"))
         } else if (m.optBoolean("cambiar")) {
-            if (!puedeCambiar(s, j)) return null
             val mano = mano(s, j); val mazo = mazo(s); val muestra = s.optString("muestra")
             // The 7 takes the muestra's place at mazo[0], so it becomes the last card drawn.
             mano[mano.indexOf("${pinta}7")] = muestra; mazo[0] = "${pinta}7"
             s.put("m$j", JSONArray(mano)).put("mazo", JSONArray(mazo)).put("muestra", "${pinta}7")
             s.put("ult", JSONObject().put("j", j).put("ev", "Cambia el 7 de ${Baraja.NOMBRE_PALO[pinta]} por ${Baraja.nombre(muestra)}."))
-        } else if (m.has("c")) {
-            val i = m.optInt("c", -1); val mano = mano(s, j)
-            if (i !in mano.indices || i !in validas(s, j)) return null
-            val carta = mano.removeAt(i)
+        } else {
+            // motivo turns away moves with none of the known keys, so this one plays a card.
+            val mano = mano(s, j)
+            val carta = mano.removeAt(m.optInt("c"))
             // Playing a card closes the window for singing.
             s.put("m$j", JSONArray(mano)).put("canta", -1)
             s.getJSONArray("mesa").put(JSONArray().put(j).put(carta))
@@ -197,7 +272,7 @@
             // is closed.
             if (mesa.size < activos(s).size) s.put("turno", siguiente(s, j)) else ev += cerrarBaza(s, mesa)
             s.put("ult", JSONObject().put("j", j).put("ev", ev))
-        } else return null
+        }
         return s
     }
 
